The lockout time and session time settings are only restricted to digits and three characters. Clearing the field or entering 0 is still accepted and saved, which leaves the lockout or the session with no usable duration. The screen also never shows which values are in effect, so users have to open each dialog to check them. These two fields should reject empty or zero input and keep the previous value. Each should show its current value under its title, next to any description it already has, and keep it up to date after every change.

Today onCreate gets both time fields as EditTextPreference instances. It sets their input type to InputType.TYPE_CLASS_NUMBER and applies one shared InputFilter.LengthFilter(3). After that the activity registers itself as change listener for passwordValue, lockoutEnable and lockoutThreshold only. The two time fields have no listener, so whatever the dialog returns is persisted without a check. onPreferenceChange ends with a plain return true as well, so nothing could veto a value here even if the fields were wired in.

The input type and the length filter narrow what can be typed, but they do not cover every case. TYPE_CLASS_NUMBER without the signed flag rules out a minus sign, and the filter caps the text at three characters. Nothing stops an empty string, "0", or "00". If the user clears the field and presses OK, an empty string is stored. The code that later reads these settings probably parses them as integers, so an empty value either fails to parse or falls back to some default the user never chose. A zero most likely means a lockout or a session that ends at once. Neither is something a user would want.

The second gap is feedback. The screen never writes anything into the summaries of lockoutTime or loginTime, so the current number only shows up inside the edit dialog. That also matters for the validation: once a bad value is refused, the only way the user sees which value stayed in force is by looking at it. So showing the value and refusing bad values belong together.

My plan is to register the activity as change listener for lockoutTime and loginTime as well, next to the existing three registrations. onPreferenceChange gets one more branch for either key. It returns false when the new text is not a positive integer, which leaves the stored value alone. Otherwise it updates the summary of the preference that changed and falls through to the final return true. The comment above that return says the value is always stored, which will no longer be true, so it has to say that only rejected time values are refused. The comment above the length filter should also say that the listener rejects zero and empty values, so the two limits are described in one place.

I could instead try to stop bad input inside the EditText itself, for example with a custom InputFilter that refuses a leading zero. That gets awkward fast. The user should still be able to type "05" or clear the field while editing, and a filter cannot tell an unfinished edit from a final value. Checking once, when the dialog commits, in the listener the activity already implements, is the natural fit and keeps the existing filter as it is.

The check goes in a small helper, isValidTime. It returns false for null or empty text, otherwise parses the text with Integer.parseInt and requires a result greater than zero, and treats a NumberFormatException as invalid. With digits only and at most three of them, parsing cannot overflow, and empty text is caught before parsing, so the exception path only covers odd input. I will not trim the text. The value that is persisted is newValue exactly as given, and validating a trimmed copy could accept text whose stored form differs from what was checked.

For the summaries I do not want to throw away whatever the XML probably defines as a description. In onCreate I record each field's original summary in lockoutTimeSummary and loginTimeSummary, before anything overwrites it. A second helper, updateTimeSummary, then builds the text. If there is no value it shows just the original summary. If there is no original summary it shows just the value. Otherwise it shows the original followed by the value in parentheses. onCreate calls it for both fields with getText(), which returns the persisted text or the default, so the screen shows the real values from the start. The change branch picks the matching base summary by comparing the key with lockoutTime.getKey().

Two examples. If the user types "0" into the lockout time today, onPreferenceChange is never called for that key, "0" is persisted, and the summary stays whatever the XML gave it. With the new lines the listener fires, isValidTime("0") sees that 0 is not greater than zero, and onPreferenceChange returns false. The stored value, say "5", stays, and the summary still reads the original description followed by "(5)". If the user types "15" instead, isValidTime("15") passes, the summary becomes the description followed by "(15)", and true is returned, so "15" is stored as before.

Some edge cases. "05" parses to 5 and is accepted. It is stored as typed and shown as "05", the same text that was stored before this change, so the saved format stays the same. A value that is already stored as "0" or empty from earlier use is shown as-is at start and is only corrected when the user edits it. Silently rewriting saved data in onCreate would be a surprise, so I leave it alone. The lockout switch keeps its role. lockoutEnable still switches enabled and selectable on lockoutThreshold and lockoutTime, and a disabled field still shows its summary, greyed out.

Nothing outside this activity needs to change. Home starts it with a plain Intent, and it is named by class elsewhere. The class name, its superclass and its listener interface stay the same. The password branch and the lockout branch keep their order and behaviour. The new branch sits between them, and it cannot match those keys because it only compares against the two time keys.

A test should pin down that empty text, "0" and "000" make onPreferenceChange return false for both time keys, while "1", "05" and "999" return true and set the summary to the base description plus the value in parentheses. It should also cover the case of a preference whose XML summary is empty, where the summary is just the value, and check that changes to the lockout switch and the password still return true as before.

@@ -25,6 +25,8 @@
 	private Preference lockoutThreshold;
 	private EditTextPreference lockoutTime;
 	private EditTextPreference loginTime;
+	private CharSequence lockoutTimeSummary;
+	private CharSequence loginTimeSummary;
 	private SharedPreferences sharePref;
 
 	@Override
@@ -44,7 +46,7 @@
 		loginTime = (EditTextPreference) findPreference(getString(R.string.settings_key_session_time));
 
 		// One length filter shared by both fields; with number input this allows at most three
-		// digits, so values up to 999.
+		// digits, so values up to 999. Empty and zero values are rejected in onPreferenceChange.
 		InputFilter[] filters = new InputFilter[] {
 				new InputFilter.LengthFilter(3)
 		};
@@ -58,12 +60,20 @@
 		passwordValue.setOnPreferenceChangeListener(this);
 		lockoutEnable.setOnPreferenceChangeListener(this);
 		lockoutThreshold.setOnPreferenceChangeListener(this);
+		lockoutTime.setOnPreferenceChangeListener(this);
+		loginTime.setOnPreferenceChangeListener(this);
 
 		sharePref = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// 失敗回数ロック
 		boolean lockoutEnableValue = sharePref.getBoolean(lockoutEnable.getKey(), false);
 		lockoutEnable(lockoutEnableValue);
+
+		// Show the current lockout time and session time after the summaries from the XML.
+		lockoutTimeSummary = lockoutTime.getSummary();
+		loginTimeSummary = loginTime.getSummary();
+		updateTimeSummary(lockoutTime, lockoutTimeSummary, lockoutTime.getText());
+		updateTimeSummary(loginTime, loginTimeSummary, loginTime.getText());
 	}
 
 	@Override
@@ -76,10 +86,19 @@
 			boolean enable = (Boolean) newValue;
 			lockoutEnable(enable);
 
+		} else if (key.equals(lockoutTime.getKey()) || key.equals(loginTime.getKey())) {
+			// Lockout time / session time: refuse empty or zero values and keep the stored one.
+			String value = newValue.toString();
+			if (!isValidTime(value)) {
+				return false;
+			}
+			CharSequence baseSummary = key.equals(lockoutTime.getKey()) ? lockoutTimeSummary : loginTimeSummary;
+			updateTimeSummary((EditTextPreference) preference, baseSummary, value);
+
 		} else if (key.equals(passwordValue.getKey()) &&
 				newValue.toString().indexOf("#") <= -1 && newValue.toString().indexOf("*") <= -1) {
 		}
-		// Returning true always lets the new value be stored.
+		// Returning true lets the new value be stored; only rejected time values return false above.
 		return true;
 	}
 
@@ -95,4 +114,31 @@
 		lockoutTime.setEnabled(enable);
 		lockoutTime.setSelectable(enable);
 	}
+
+	/**
+	 * Whether the text is a usable time: a whole number greater than zero.
+	 */
+	private boolean isValidTime(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the current value after the summary defined in the XML.
+	 */
+	private void updateTimeSummary(EditTextPreference preference, CharSequence baseSummary, String value) {
+		if (value == null || value.length() == 0) {
+			preference.setSummary(baseSummary);
+		} else if (baseSummary == null || baseSummary.length() == 0) {
+			preference.setSummary(value);
+		} else {
+			preference.setSummary(baseSummary + " (" + value + ")");
+		}
+	}
 }
